The particle-count setting is turned into a per-anchor count by plain integer division by 24, in two separate places. Any setting below 24 therefore gives an empty field with no particles. Larger settings always lose the remainder, so 260 behaves exactly like 240. The 24 is also written by hand and is not tied to the anchor list it depends on. The count should be spread over however many anchors are actually defined, rounded to the nearest whole share instead of truncated. Any positive setting should show at least one particle per anchor, and zero should still mean none.

Today the constructor builds the particle field from an inline array of anchor positions. It passes `Settings.mNumParticles /24` as the last argument to the Particles constructor, and `updateWs()` repeats the same `Settings.mNumParticles / 24` when the setting changes. Both comments say the setting is divided by 24, and the constructor's comment gives the example that 240 gives 10. The division is between integers, so the result is floored. The divisor is a literal that only matches the array by coincidence: if someone adds or removes an anchor, the total quietly drifts away from the setting.

Two outcomes are poor. A small positive setting, anything from 1 to 23, floors to 0, so the live scene shows no particles even though the user asked for some. Any setting that is not a multiple of 24 also always loses its remainder. For example, 260 gives 10 per anchor and 240 in total, the same as 240, so a large part of the slider range does nothing visible.

I want the count logic in one place and driven by the real number of anchors. I turn the inline array into a local `anchors` in the constructor and record `anchors.length` in a new field, `mAnchorCount`, before Particles is built. Particles then receives the same array it gets today, so the anchor data itself is unchanged. A private helper, `particlesPerAnchor(int total)`, does the conversion. Both the constructor and `updateWs()` call it, so the two paths cannot disagree.

The helper returns 0 for any total at or below zero, which keeps "no particles" possible and protects against a negative setting. Otherwise it rounds to the nearest share with `(total + mAnchorCount / 2) / mAnchorCount` and then takes the larger of that and 1. I chose round-to-nearest over rounding up because rounding up overshoots by up to 23 particles. Nearest overshoots by at most half a share, so the total stays close to what the user picked. The minimum of one applies only to positive settings, so a tiny but nonzero setting still shows something.

Some worked values, with the 24 anchors now in the array. A setting of 240 gives 10 today and (240 + 12) / 24 = 10 after, so the documented example still holds. A setting of 250 gives 10 today and 262 / 24 = 10 after, so nothing changes there. A setting of 260 gives 10 today and 272 / 24 = 11 after, so 264 particles instead of 240. A setting of 10 gives 0 today; after, 22 / 24 is 0, and the minimum lifts it to 1, for 24 particles. A setting of 0 gives 0 both before and after.

One thing I weighed is the shared QuadBatch, which is created with capacity 1300. Round-to-nearest can push the total up to half a share above the floored value. At a setting of 1300 that is still 1312 / 24 = 54 per anchor, the same as the floor, so the top of the range is probably unaffected. The exact maximum of the setting still has to be checked against the batch if the range is ever widened. I am not clamping against the batch here, because how many quads Particles uses per particle is decided outside this class.

Several other things stay as they are. The anchor coordinates, their order, the three float parameters 15.0f, 8.0f and 8.0f, and the `updateParticleNumber` call in `updateWs()` are all unchanged. The renderer creates the World and calls `updateWs()` with no arguments, and that keeps working as it does today. The two comments that talk about dividing by 24 become false, so I rewrite them to describe the rounding. I also document the new field and helper in the file's Javadoc style.

A test should pin down the helper's mapping at the edges: 0 gives 0, a negative value gives 0, 1 and 23 each give 1, 240 and 250 give 10, 252 and 260 give 11, and 1300 gives 54. It should also check that changing the anchor count changes the divisor, so the result always follows `anchors.length` rather than a fixed number.

@@ -27,6 +27,10 @@
 	 */
 	private QuadBatch mBatch = new QuadBatch(1300);
 	private Particles particles;
+	/**
+	 * Number of anchor positions the particle setting is spread over; set once in the constructor.
+	 */
+	private int mAnchorCount;
 	private WavefrontMesh skyCylinder;
 	private Camera mCamera;
 	FPSOverlay fpsOverlay;
@@ -39,9 +43,9 @@
 			new Vector3[] {new Vector3(0,0,0), new Vector3(0,0,0), new Vector3(0,0,0), new Vector3(0, 0, 0)},
 				new Vector3[] {X_AXIS, X_AXIS, X_AXIS, X_AXIS}, new float[] {0, 90, 180, 270});
 		skyCylinder.setColor(Settings.mBgColor);
-		// Twenty-four anchor positions are given, and the particle setting is divided by 24; for
-		// example, 240 gives 10.
-		particles = new Particles(mBatch, new Vector3[] {new Vector3(0, 13.324f, -0.248f),
+		// Each anchor position gets an equal share of the particle setting, rounded to the nearest
+		// whole number; with the twenty-four anchors below, 240 gives 10 and 260 gives 11.
+		Vector3[] anchors = new Vector3[] {new Vector3(0, 13.324f, -0.248f),
 			new Vector3(0, -6.869f, -0.083f),
 			new Vector3(-8.7f, -10.097f, 10.014f),
 			new Vector3 (8.7f, -17.214f, 19.697f),
@@ -64,8 +68,10 @@
 			new Vector3(8.7f, -38.41f, 44.129f),
 			new Vector3(0, -46.991f, 29.113f),
 			new Vector3(0, 15.797f, -36.528f),
-			new Vector3(8.34f, 6.066f, 11.665f)},
-			15.0f, 8.0f, 8.0f, Settings.mNumParticles /24);
+			new Vector3(8.34f, 6.066f, 11.665f)};
+		mAnchorCount = anchors.length;
+		particles = new Particles(mBatch, anchors, 15.0f, 8.0f, 8.0f,
+			particlesPerAnchor(Settings.mNumParticles));
 
 		mCamera = new Camera();
 
@@ -105,9 +111,24 @@
 
 	public void updateWs()
 	{
-		// Uses the same division by 24 as the constructor, so the total stays near
-		// Settings.mNumParticles.
-		particles.updateParticleNumber(Settings.mNumParticles / 24);
+		// Uses the same rounding as the constructor, so the total stays as close as the anchors
+		// allow to Settings.mNumParticles.
+		particles.updateParticleNumber(particlesPerAnchor(Settings.mNumParticles));
+	}
+
+	/**
+	 * Spreads a total particle count over the anchor positions. The share is rounded to the
+	 * nearest whole number rather than truncated, and any positive total gives at least one
+	 * particle per anchor so a small setting never leaves the scene empty.
+	 */
+	private int particlesPerAnchor(int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		int perAnchor = (total + mAnchorCount / 2) / mAnchorCount;
+		return Math.max(perAnchor, 1);
 	}
 
 	public void dispose()
